Picking a category on the main screen narrows the video grid, but there is no way to undo it short of reloading. Tapping the same category again does nothing new. Any reload quietly drops the filter and shows everything again: a pull-to-refresh, a retry or a new sort order. Rotating the screen also forgets the chosen sort and goes back to "popular". A category choice should hold across reloads and recreation. Tapping the active category again should bring back the full list. The chosen sort order should survive recreation too.

Today the category filter lives only in the adapter that onCategoryClick builds. That method walks videoList, keeps the items whose category equals the tapped category's name, and installs a fresh StaggeredGridLayoutManager and VideoAdapter over that subset. Nothing records which category was picked. Once the grid is swapped, the activity itself no longer knows a filter is active.

That missing state causes the visible problems. Tapping the same category again simply rebuilds the same subset, so the user has no way back to the full grid. The only route back is a reload. A reload, in turn, always discards the filter: onResponse unconditionally builds a VideoAdapter over the whole reversed videoList. This happens whether the reload comes from the swipe listener, the retry button, or a sort change made through the filter popup. The popup's listeners set sortOrder and call loadVideos(false, sortOrder), so choosing a new sort resets the category too, which is surprising.

Recreation has the same gap on a larger scale. The class has no onSaveInstanceState. After a configuration change, onCreate starts with the field default sortOrder = "popular" and no category, and loadVideos fetches that order. A user who picked "latest" and then "Dance" gets the popular, unfiltered grid after rotating.

I want the selection to be real state on the activity. I will add a nullable String field, selectedCategory. Null means the whole list is shown; otherwise it holds the name of the active category. It stores the name rather than a CategoryItem or a position. Every response replaces categories with new objects, and the positions can shift, but the exact-string match against VideoItem.category is what filtering already uses. It is also the only thing that has to survive a reload.

Building the grid for the current selection moves into one method, showVideos. It uses videoList as is when nothing is selected. Otherwise it collects into a new list the items whose category equals selectedCategory, using the same case-sensitive equals as before. It then installs a new two-column layout manager and a new adapter, just as both old call sites did. Because the rebuild sits in one place, onCategoryClick and onResponse cannot drift apart. videoList itself is still never narrowed, so the search button keeps sending the whole list, as its comment promises.

onCategoryClick becomes a toggle. If the tapped category's name equals selectedCategory, the selection is cleared and a short toast says that all videos are shown again. The category strip does not highlight the active item, so without the toast the jump back to the full grid could look like a glitch. Any other category replaces the selection. Either way showVideos redraws. The equality test is written as categoryItem.name.equals(selectedCategory). A category with a null name therefore still throws here, as the old loop did, and selecting works when nothing is selected because equals(null) is false for any real name.

In onResponse the filter has to be reapplied, but only while it still makes sense. If the server stops listing the selected category, nothing left on screen can clear it, because the chip to tap again is gone. So I check the new categories for a matching name, through a small helper, hasCategory. When no match is found, the selection is dropped before the grid is drawn. The check runs right after videoList and categories are assigned and before the reverse-and-draw block. There, the old adapter construction is replaced by a call to showVideos. The reversal still happens first, so the filtered grid keeps the reversed order that search and filtering already see.

hasCategory treats a null categories list as "no match". A response with no categories therefore clears the selection instead of leaving a filter the user cannot see. The loop compares with name.equals(categoryItem.name), so a category with a null name in the list simply fails to match instead of throwing.

For recreation, onSaveInstanceState stores sortOrder and selectedCategory under two private string keys. onCreate reads them back right after videoApi is created and before the first loadVideos call. That first load then uses the restored sort, and its onResponse reapplies the restored category. I use getString with sortOrder as the default, so a bundle without the key leaves "popular" in place. When the activity is first created, savedInstanceState is null and nothing changes. If the device is offline at restore time, the values simply wait in the fields until a retry or another load succeeds. This is only instance state inside the Bundle. The server still receives the same sort keys.

A worked example: the server returns A (Dance), B (Funny), C (Dance), which the screen shows reversed as C, B, A. Tapping Dance shows C, A under both the old and the new code. A pull-to-refresh returning the same data shows C, B, A today, with the filter silently gone. With the change it shows C, A, because "Dance" is still in categories. Tapping Dance again today rebuilds C, A. With the change it shows C, B, A with the toast and leaves selectedCategory null.

A second example covers a stale selection and rotation. With "Dance" selected, suppose a reload returns only B (Funny) and categories with just "Funny". hasCategory("Dance") is false, so the selection clears and the grid shows B, instead of an empty grid the user cannot escape. Separately, choosing "latest" and rotating today sends "popular" on the reload. With the change it sends "latest" again.

I also considered filtering inside the search intent, or teaching CategoryAdapter to mark the active chip. The search comment deliberately promises the whole list, and the adapter is defined elsewhere, so both stay as they are. I also leave onBackPressed alone rather than making back clear the filter, since its dispatcher-based behaviour is relied on as it stands.

Comments have to follow. The class header should say that category clicks toggle a remembered selection, which reloads reapply. The sortOrder doc should mention that it survives recreation. The old onCategoryClick remark that videoList "stays whole for search and the next reload" no longer describes the reload, so its substance moves into the new field's doc.

A test should pin down several things. Clicking category cell 0 filters as before. Clicking it a second time restores the full count. A swipe refresh with the same data keeps the filtered count. A response without the selected category clears selectedCategory. Finally, onSaveInstanceState followed by recreation restores both sortOrder and selectedCategory before the first fetch.

@@ -3,7 +3,9 @@
  * videos in a two-column staggered grid and the categories in a horizontal strip. loadVideos is
  * the single fetch path, called from onCreate, swipe-refresh and the retry button with the current
  * sortOrder; its callback replaces videoList and categories, which category clicks and the search
- * button then read. Facebook interstitial and native banner ads load once in onCreate, and an
+ * button then read. A category click toggles a remembered selection that every reload reapplies,
+ * and both the selection and sortOrder survive recreation through the saved instance state.
+ * Facebook interstitial and native banner ads load once in onCreate, and an
  * Admob interstitial is rebuilt on every onResume. A connectivity receiver is registered in
  * onResume and unregistered in onPause, so those two calls must stay paired.
  */
@@ -103,9 +105,18 @@
     public ImageView filterButton;
     /**
      * Sent as the sort key by every loadVideos call in this class; the filter popup's listeners
-     * are handed this activity.
+     * are handed this activity. It is saved with the instance state, so a recreated screen
+     * fetches the same order.
      */
     public String sortOrder = "popular";
+    /**
+     * Name of the category whose videos fill the grid, or null while the whole list is shown.
+     * Only the grid is narrowed; videoList stays whole for search and for the next reload, which
+     * applies this selection again.
+     */
+    public String selectedCategory;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     public LinearLayout mainLayout;
     public LinearLayoutManager categoryLayoutManager;
     public CategoryAdapter categoryAdapter;
@@ -267,6 +278,12 @@
         // The API must exist before the first loadVideos call below, because loadVideos uses it
         // immediately.
         videoApi = AppUtils.getRetrofit().create(VideoApi.class);
+        // A recreated screen restores its sort and category before the first load, so that load
+        // fetches the same order and its response narrows the grid to the same category.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Without a network the first load is skipped; the empty screen shows the toast and the
         // try-again layout.
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
@@ -316,6 +333,14 @@
         admobInterstitial.setAdListener(new AdmobInterstitialListener(MainActivity.this));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first loadVideos call.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -375,21 +400,16 @@
 
     @Override
     public void onCategoryClick(int pos, CategoryItem categoryItem) {
-        // Only the grid is narrowed; videoList stays whole for search and the next reload.
-        ArrayList<VideoItem> categoryVideos = new ArrayList<>();
-        // The match is an exact, case-sensitive string equality. A category named "Dance" keeps
-        // only videos whose category is exactly "Dance"; a video with a null category never
-        // matches, while a null category name would throw.
-        for (VideoItem videoItem : videoList) {
-            if (categoryItem.name.equals(videoItem.category)) {
-                categoryVideos.add(videoItem);
-            }
-        }
-        // A new layout manager, as in onResponse: the old one keeps the longer list's spans.
-        videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        videoRecyclerView.setLayoutManager(videoLayoutManager);
-        videoAdapter = new VideoAdapter(categoryVideos, instance, MainActivity.this);
-        videoRecyclerView.setAdapter(videoAdapter);
+        // Tapping the category that is already selected clears the selection and brings back the
+        // whole list; any other category replaces the selection. A null category name still
+        // throws here.
+        if (categoryItem.name.equals(selectedCategory)) {
+            selectedCategory = null;
+            Toast.makeText(MainActivity.instance, "Showing all videos", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedCategory = categoryItem.name;
+        }
+        showVideos();
     }
 
 
@@ -429,15 +449,17 @@
                 // outright rather than merged.
                 videoList = videoResponse.data.videos;
                 categories = videoResponse.data.categories;
+                // A selected category that the new response no longer lists could not be tapped
+                // again to clear it, so the selection is dropped and the whole list is shown.
+                if (selectedCategory != null && !hasCategory(selectedCategory)) {
+                    selectedCategory = null;
+                }
                 if (videoList != null) {
                     // Reverses the list in place, so a server order of [a, b, c] is displayed as
                     // [c, b, a]; search and category filtering see the reversed order too.
                     Collections.reverse(videoList);
-                    // Two columns.
-                    videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    videoRecyclerView.setLayoutManager(videoLayoutManager);
-                    videoAdapter = new VideoAdapter(videoList, instance, MainActivity.this);
-                    videoRecyclerView.setAdapter(videoAdapter);
+                    // Draws the grid narrowed to the selected category, if one is still selected.
+                    showVideos();
                 }
 
                 if (categories != null && categories.size() > 0) {
@@ -493,6 +515,46 @@
     }
 
     /**
+     * Puts the videos for the current selection into a two-column grid: the whole videoList when
+     * selectedCategory is null, otherwise only the videos whose category equals it exactly and
+     * case-sensitively. A video with a null category never matches. videoList is not narrowed.
+     */
+    public void showVideos() {
+        ArrayList<VideoItem> shownVideos;
+        if (selectedCategory == null) {
+            shownVideos = videoList;
+        } else {
+            shownVideos = new ArrayList<>();
+            for (VideoItem videoItem : videoList) {
+                if (selectedCategory.equals(videoItem.category)) {
+                    shownVideos.add(videoItem);
+                }
+            }
+        }
+        // A new layout manager each time: the old one keeps the previous list's spans.
+        videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoRecyclerView.setLayoutManager(videoLayoutManager);
+        videoAdapter = new VideoAdapter(shownVideos, instance, MainActivity.this);
+        videoRecyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * True if the current categories list holds one whose name equals the given name exactly.
+     * A missing list counts as no match.
+     */
+    public boolean hasCategory(String name) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryItem categoryItem : categories) {
+            if (name.equals(categoryItem.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touch input until the flag is cleared
      * again.
      */
